A request can only be filled or read one named field at a time, even though the class keeps a fixed list of field names in `ref`. Code that sends or logs a request therefore has to repeat that order by hand, and a later `setRef` change is silently ignored. Two things are wanted. First, a way to read and write a field by its name as it appears in that list. Second, a way to read or fill all the values at once, in the current list order. Unknown names and a wrong number of values should be rejected rather than skipped.

The class holds ten public String fields, each with its own getter and setter, and one int, `vadjustseq`, which has neither. Alongside them sits the public static array `ref`, which names ten of the fields in a fixed order: vseqno, vtype, vtermno, vsyyh, vinvno, vamount, vtrack2, vtrack3, vpasswd, vmemo. Nothing in the class connects that list to the fields. The names are just strings, and the only code here that walks a `ref` array is `main`, and it walks `MzkResultDef.ref` and only prints names. Any code that turns a request into an ordered sequence of values has to hard-code the order a second time, or use reflection.

That duplication is the weakness. `ref` can also be replaced at runtime through `setRef`, which changes the list for every instance. Code that hard-codes the order keeps using the old layout after such a change. Code that looks up names must go through reflection to reach the fields. So the list can currently be changed, but nothing in the class honours the change.

I want two levels of access. The basic one is `getValue(String name)` and `setValue(String name, String value)`. These map a name exactly as it appears in `ref` onto the matching field. The bulk one is `getValues()` and `setValues(String[] values)`. These walk the current `ref` and use the basic pair for each entry. Keeping the bulk methods on top of the named ones means a single mapping exists, in one place.

For the mapping I considered reflection with `getClass().getField(name)`. That is shorter, but it throws checked exceptions that would have to be wrapped. It would also reach any public field, including future ones nobody meant to expose this way. And it hides the one field that is not a String. An explicit chain of `equals` comparisons is longer, but it fits the plain style of the rest of the class, and it lets `vadjustseq` be handled on purpose. I use if/else rather than a switch on strings so the code makes no assumption about the language level.

`vadjustseq` is not in the default `ref`, but `setRef` lets someone add it. I support it in both directions. `getValue` returns `String.valueOf(vadjustseq)`. `setValue` treats null or an empty string as 0, which is the field's initial value, and otherwise uses `Integer.parseInt`. A non-numeric string then fails with a `NumberFormatException` rather than being quietly dropped. That seems right for a value that drives a forced adjustment.

Any name that matches none of the eleven fields throws an `IllegalArgumentException` that carries the name. A null name matches nothing, because every comparison is written as literal `.equals(name)`, so it ends in the same exception rather than a `NullPointerException`. I considered returning null for unknown names. I decided against it because null is already a legitimate value: the `MzkIn` constructor leaves `vtype` and `vsyyh` null. A typo in `ref` would then look exactly like an unset field.

`getValues` reads `ref` once into a local variable before looping. `setValues` does the same. Because `ref` is a public static field that anyone can reassign, this keeps a single call consistent with one list even if the list is swapped in the middle. The returned array has the length of that list and holds the values in its order. It is a new array each time, so callers can change it freely.

`setValues` has to avoid leaving a request half-filled. It first checks that the array is not null and has exactly as many entries as the list, and throws an `IllegalArgumentException` naming both lengths if not. It then calls `getValue` for every name before setting anything. `getValue` has no side effects, so an unknown name is rejected while the object is still untouched. Only after both checks pass does it assign the values in order. A non-numeric value for `vadjustseq` can still stop the assignment part-way, since parsing happens during the set. I accept that, because it only arises when someone has put that field into the list and then passes garbage for it.

Here is an example with the default list. Take an `MzkIn` with order number "A1", terminal "T01", card "6200", amount 12.5, and null invoice number and password. The constructor gives vamount "1250", since `Math.round(12.5 * 100)` is 1250. It gives "" for vinvno, vtrack3, vpasswd and vmemo, and leaves vtype and vsyyh null. Today, producing the ordered values means writing ten getter calls by hand in the right order. With the new methods, `getValues()` returns "A1", null, "T01", null, "", "1250", "6200", "", "", "". `getValue("vamount")` returns "1250".

Here is a second example. Suppose `setRef` is given the ten default names plus "vadjustseq". `getValues()` on a fresh request then has eleven entries, with "0" last. `setValues` with ten entries fails on the length check and leaves every field as it was. Suppose instead the list holds a misspelt "vamout". `getValues()` throws with that name, while today the misspelling would go unnoticed until some caller's hard-coded order drifted.

None of the existing members change. The fields, getters, setters, constructors, `clone`, `getRef`, `setRef` and `main` behave exactly as before, and the serialised form is unaffected, since only methods are added. The comments need updating. The header comment should mention value access by name and in list order. The comment on `ref` should say that the bulk methods follow whatever list is current. Its remark that `vadjustseq` is not in the list stays true.

Tests should cover several cases. A round trip through `getValues` and `setValues` on a second, empty request should reproduce every field. There should be a check of the exact array for the `MzkIn` example above. `getValue` and `setValue` should throw for an unknown name and for null. `setValues` should reject a wrong length and a list containing an unknown name, and leave all fields unchanged in both cases. And `vadjustseq` should convert both ways, including null and "" becoming 0. Any test that calls `setRef` must restore the default list afterwards, because the array is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for an Mzk card call, either built from an MzkIn bean or filled field by
  * field, with public fields mirrored by getters and setters. The static ref array lists the field
- * names in a fixed order. The MzkIn constructor converts the amount to a whole number of cents and
- * replaces a null invoice number or password with an empty string.
+ * names in a fixed order; values can be read or written by name, or as a whole array in that
+ * order. The MzkIn constructor converts the amount to a whole number of cents and replaces a null
+ * invoice number or password with an empty string.
  */
 package com.dorritor.base.model.request;
 
@@ -18,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Public and static, so setRef replaces this list for every instance; vadjustseq is not
-	 * included in it.
+	 * included in it. getValues and setValues follow whatever list is current.
 	 */
 	public static String[] ref = { "vseqno", "vtype", "vtermno", "vsyyh",
 			"vinvno", "vamount", "vtrack2", "vtrack3", "vpasswd", "vmemo" };
@@ -110,6 +111,70 @@
 		MzkRequestDef.ref = ref;
 	}
 
+	/**
+	 * Returns the value of the field with the given name, as written in ref. vadjustseq is
+	 * returned as its decimal text. An unknown or null name throws IllegalArgumentException.
+	 */
+	public String getValue(String name) {
+		if ("vseqno".equals(name)) {
+			return vseqno;
+		} else if ("vtype".equals(name)) {
+			return vtype;
+		} else if ("vtermno".equals(name)) {
+			return vtermno;
+		} else if ("vsyyh".equals(name)) {
+			return vsyyh;
+		} else if ("vinvno".equals(name)) {
+			return vinvno;
+		} else if ("vamount".equals(name)) {
+			return vamount;
+		} else if ("vtrack2".equals(name)) {
+			return vtrack2;
+		} else if ("vtrack3".equals(name)) {
+			return vtrack3;
+		} else if ("vpasswd".equals(name)) {
+			return vpasswd;
+		} else if ("vmemo".equals(name)) {
+			return vmemo;
+		} else if ("vadjustseq".equals(name)) {
+			return String.valueOf(vadjustseq);
+		}
+		throw new IllegalArgumentException("unknown field: " + name);
+	}
+
+	/**
+	 * Sets the field with the given name, as written in ref. For vadjustseq a null or empty value
+	 * means 0, anything else must be an integer. An unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public void setValue(String name, String value) {
+		if ("vseqno".equals(name)) {
+			this.vseqno = value;
+		} else if ("vtype".equals(name)) {
+			this.vtype = value;
+		} else if ("vtermno".equals(name)) {
+			this.vtermno = value;
+		} else if ("vsyyh".equals(name)) {
+			this.vsyyh = value;
+		} else if ("vinvno".equals(name)) {
+			this.vinvno = value;
+		} else if ("vamount".equals(name)) {
+			this.vamount = value;
+		} else if ("vtrack2".equals(name)) {
+			this.vtrack2 = value;
+		} else if ("vtrack3".equals(name)) {
+			this.vtrack3 = value;
+		} else if ("vpasswd".equals(name)) {
+			this.vpasswd = value;
+		} else if ("vmemo".equals(name)) {
+			this.vmemo = value;
+		} else if ("vadjustseq".equals(name)) {
+			this.vadjustseq = (value == null || value.length() == 0) ? 0 : Integer.parseInt(value);
+		} else {
+			throw new IllegalArgumentException("unknown field: " + name);
+		}
+	}
+
 	public String getVseqno() {
 		return vseqno;
 	}
@@ -188,6 +253,36 @@
 
 	public void setVmemo(String vmemo) {
 		this.vmemo = vmemo;
+	}
+
+	/**
+	 * Returns a new array with the field values in the order of the current ref list.
+	 */
+	public String[] getValues() {
+		String[] names = ref;
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = getValue(names[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the fields from values given in the order of the current ref list. The length and all
+	 * names are checked before any field is set.
+	 */
+	public void setValues(String[] values) {
+		String[] names = ref;
+		if (values == null || values.length != names.length) {
+			throw new IllegalArgumentException("expected " + names.length + " values, got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		for (String name : names) {
+			getValue(name);
+		}
+		for (int i = 0; i < names.length; i++) {
+			setValue(names[i], values[i]);
+		}
 	}
 
 	/**
